The dispatching consumer picks its callback by a bare number, so neither a call site passing 11 or 27 nor the dispatch itself says which action is meant, or which target and param types that action needs. A wrong pairing only fails when the consumer runs.

Give every action a readable name that Kotlin and Java callers can use instead of the number, with its expected types stated alongside. The four identical space-forwarding actions should read as one, and the list row rules should stand apart from the dispatch. Existing numbers, including unknown ones, must behave exactly as today.

The class pairs a `target` with a `caseIndex`, and `acceptThrows` runs one branch of a `when` over that index. The labels are plain integers from 0 to 28, followed by an `else`. Each branch then casts `target`, and often `param`, to the types it needs. The number is therefore the whole contract between the code that builds the consumer and the code that runs it, yet nothing gives that number a meaning.

The cost shows up at the call sites. `ListCreatorContainerComponent` builds the consumer with 11, `ImageAttachmentComponent` with 27, and `VideoDialog`, which is Java, with 29. To check any of them, a reader has to find the matching label and read the casts behind it. A mistyped number still compiles, because `target` is `Any` and `param` is `Any?`, and it normally surfaces as a `ClassCastException` once the consumer runs.

The existing comments lean on the numbers as well. The KDoc of `acceptThrows` says that `param` is ignored for "0 to 4, 6, 7, 11, 12, 14 and 27", and the comment above branch 19 describes it by reference to "case 18". Both are correct, but they only help someone who already knows what those numbers stand for.

I want names that equal the existing numbers, so I put `const val` integers in a nested object called `Action`. The labels become, for example, `Action.ADD_LIST_ROW` for 11 and `Action.SHOW_IMAGE` for 27. The constants are `Int`, so the constructor keeps its signature, and a caller may pass either the literal or the name. Java code can read them as static fields of `DispatchingConsumer.Action`.

An enum is the more obvious Kotlin choice, and it would stop arbitrary integers at compile time. However, it would change the type of `caseIndex`, which is a public `@JvmField`, and every call that passes an integer would need an overload or a rewrite. It would also change what gets serialized. Separate consumer classes per action would be cleaner still, but they would defeat the purpose of this class, which is to be one serializable type standing in for many callbacks.

Serialization also decides where the names live. `caseIndex` is a field of a `Serializable` class, so its numeric value is part of the serialized form, and I must not renumber anything. I also avoid a companion object. If no explicit `serialVersionUID` is declared, the default one is computed partly from the non-private static fields, and a companion would add such a field to `DispatchingConsumer`. A nested object is a class of its own and adds no field to the outer one, and private methods are not counted in that computation either.

Beside each constant I note the target type, followed by the param type when the action reads `param`. `OPEN_HTML_LINK`, for instance, is marked `HtmlModel, String`, while `RUN_ACTION` is marked only `MNAction`. This puts the pairing rule next to the name a caller picks, and the KDoc of `acceptThrows` can point there instead of listing numbers. The compiler does not enforce these notes, so whoever changes a cast must update the matching note too.

Branches 21 to 24 have exactly the same body: each casts `target` to `MNConsumer<OwnableSpace>` and passes it `param` as an `OwnableSpace`. Four names for one behaviour would suggest a difference that does not exist. I therefore name only 21, as `FORWARD_SPACE`, and let 22, 23 and 24 share its branch as literals. Suppose a consumer is built with 22 and receives a space. Today it reaches the second of the four branches and forwards the space; afterwards it reaches the shared branch and makes the same `accept` call.

Branch 11 is different in kind from its neighbours, because it holds actual rules about list size rather than a short call. I move it into a private `addListRow`, which takes the already cast component, so the dispatch keeps just one line for it. The statements keep their order: the maximum check comes first, then the unlocking of the remove controls, then `addRow(false)`, then the focus request, and finally `signalNewButtonClicked()`, which runs whether or not a row is added.

Two concrete lists confirm that for me. With a `maxSize` of 5 and 5 rows, the present code shows `maxItemReachedText`, adds nothing and still signals the click, and `addListRow` takes the same path. With a `minSize` of 2, no maximum and 2 rows, both versions call `toggleGone(false)` on the right component of the first two rows, add a row, and focus the child at index `size() - 2`.

The `else` branch needs some care. `VideoDialog` passes 29, which has no label of its own and so lands in `else`, where `target` is cast to `VideoDialog` and the `param` string is shown as an error. I name 29 `SHOW_VIDEO_ERROR`, but I leave the branch as `else`. A value such as 40 or -1 therefore still behaves as it does now: it works with a `VideoDialog` target and a string, and it fails on the cast with any other target.

Turning `else` into a strict 29 plus an exception for unknown numbers is tempting, because it would expose a bad index sooner. It would also change the result for any caller that relies on the fallback today, and naming the actions does not require it. The comment on the branch will say plainly that it serves both `SHOW_VIDEO_ERROR` and every number without a branch, so that nobody takes the fallback for an oversight. The comment above branch 19 now refers to `REPORT_BUILDER_ERROR` instead of "case 18".

Checking the type of `target` in the constructor would catch bad pairings even earlier. I leave that out because it would move the failure from the moment the consumer runs to the moment it is built. A consumer that is built with a mismatched target and never run causes no trouble today, and it would then start to throw. The names and type notes make the mistake less likely without changing when it fails.

A test should pin each constant to its number, because those values must survive later reordering of the list. It should also build consumers with 21, 22, 23 and 24 around a recording `MNConsumer` and check that each one forwards the same space exactly once. `RUN_ACTION` with a counting `MNAction` is an easy check that a name and its literal reach the same branch. The list row rules probably need real components, so the cases at the maximum and at the exact minimum may belong in an instrumented test.

@@ -65,39 +65,43 @@
 
 /**
  * Serializable consumer that runs one of several callbacks, chosen by [caseIndex], against [target].
+ *
+ * The values of [caseIndex] are named in [Action], together with the types each action expects.
  */
 class DispatchingConsumer(
     @JvmField val target: Any, @JvmField val caseIndex: Int) : MNConsumer<Any?>, Serializable {
 
     /**
      * Returns nothing, and its effect depends only on caseIndex. Several branches ignore param
-     * entirely, for example 0 to 4, 6, 7, 11, 12, 14 and 27.
+     * entirely; the comments in [Action] name a param type only for the actions that read it.
      */
     override fun acceptThrows(param: Any?) {
         when (caseIndex) {
-            0 -> (target as SmallDialogFragment).containerHost.dismissHost()
-            1 -> {
+            Action.DISMISS_DIALOG_HOST -> (target as SmallDialogFragment).containerHost.dismissHost()
+            Action.HIDE_WELCOME_POSTS -> {
                 Timber.w("Failed loading welcome posts")
                 ((target as ContainerComponent).model as ContainerModel).gone()
             }
-            2 -> (target as ErrorFragment).onPrimaryButtonClicked()
-            3 -> SignedOutFragment.onPrimaryButtonClicked(target as SignedOutFragment)
-            4 -> (target as MNAction).run()
-            5 -> (target as DiscoveryCardPromptComponent).model.feedHost
+            Action.ERROR_PRIMARY_BUTTON -> (target as ErrorFragment).onPrimaryButtonClicked()
+            Action.SIGNED_OUT_PRIMARY_BUTTON ->
+                SignedOutFragment.onPrimaryButtonClicked(target as SignedOutFragment)
+            Action.RUN_ACTION -> (target as MNAction).run()
+            Action.TOGGLE_SCROLL_INTERCEPT -> (target as DiscoveryCardPromptComponent).model.feedHost
                 .toggleHostScrollIntercept(!(param as Boolean))
-            6 -> (target as MediaAttachmentComposite).model.signalClick()
-            7 -> ProfileFragment.createForUser((target as SimpleMemberListItemModel).memberData.id).show()
+            Action.SIGNAL_ATTACHMENT_CLICK -> (target as MediaAttachmentComposite).model.signalClick()
+            Action.SHOW_MEMBER_PROFILE ->
+                ProfileFragment.createForUser((target as SimpleMemberListItemModel).memberData.id).show()
             // The click is dropped silently while the HtmlModel is disabled, and the URL in param
             // is opened only while it is enabled.
-            8 -> if ((target as HtmlModel).isEnabled) {
+            Action.OPEN_HTML_LINK -> if ((target as HtmlModel).isEnabled) {
                 UrlUtil.handleUrl(param as String)
             }
             // The shared flag is only ever cleared here, never set back to true. If any busy
             // component is passed across repeated calls, the flag stays false.
-            9 -> if ((param as BaseComponent<*, *>).model.isBusy) {
+            Action.CLEAR_FLAG_IF_BUSY -> if ((param as BaseComponent<*, *>).model.isBusy) {
                 (target as Ref.BooleanRef).element = false
             }
-            10 -> {
+            Action.AWAIT_IDLE -> {
                 val component = param as BaseComponent<*, *>
                 if (component.model.isBusy) {
                     // Idle components add no task. For a busy one, the task completes only when
@@ -109,42 +113,19 @@
                     (target as ParallelExecutor).addTask(task)
                 }
             }
-            11 -> {
-                val component = target as ListCreatorContainerComponent
-                val model = component.model as ListCreatorContainerModel
-                if (model.hasMaxSize() && component.getRowCount() >= model.maxSize) {
-                    ToastUtil.showNeutral(model.maxItemReachedText)
-                } else {
-                    // This applies only when the row count equals minSize exactly, before the new
-                    // row is added. For example, with minSize 2 and 2 rows, the remove controls of
-                    // the first two rows are made visible again.
-                    if (model.hasMinSize() && component.getRowCount() == model.minSize) {
-                        // Re-show the remove controls of the rows that were locked at the minimum size
-                        for (item in component.components.take(model.minSize)) {
-                            (item as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false)
-                        }
-                    }
-                    component.addRow(false)
-                    // Index size() - 2 takes the second-to-last child, so the newly added row must
-                    // sit just before one trailing child. The !! on leftComponent throws if that
-                    // row has no left component.
-                    val newRow = component.components[component.size() - 2] as HorizontalSplitContainerComponent
-                    newRow.leftComponent!!.model.requestFocus()
-                }
-                model.signalNewButtonClicked()
-            }
-            12 -> {
+            Action.ADD_LIST_ROW -> addListRow(target as ListCreatorContainerComponent)
+            Action.EXPAND_TRUNCATED_HTML -> {
                 Timber.d("See More Clicked")
                 ((target as TruncatableHtmlComposite).model as TruncatableHtmlModel).onMoreClickListener.invoke()
             }
-            13 -> {
+            Action.REPORT_MENTION_FETCH_ERROR -> {
                 val error = param as CommandError
                 val adapter = target as MentionMemberAdapter
                 Timber.d("Failed to query for members: %s", error.message)
                 adapter.onFetchFail(error)
             }
-            14 -> (target as IndividualProfilePromptContainerComponent).refresh()
-            15 -> {
+            Action.REFRESH_PROFILE_PROMPT -> (target as IndividualProfilePromptContainerComponent).refresh()
+            Action.OPEN_SPACE_AFTER_PAYMENT -> {
                 val intent = param as Intent
                 // A missing extra defaults to false, so only an explicit success result navigates
                 // to the popup's space.
@@ -154,7 +135,7 @@
                     )
                 }
             }
-            16 -> {
+            Action.BUY_OR_ONBOARD -> {
                 val model = param as ButtonGutterModel
                 model.markBusy()
                 val popup = target as ProductListPopup
@@ -181,13 +162,13 @@
                     )
                 }
             }
-            17 -> {
+            Action.SHOW_SPACE_MANAGEMENT -> {
                 // A null param fails at !! before the fragment is shown, so onSuccess is not run
                 // in that case.
                 SpaceManagementFragment.create((param as SolmeBex?)!!).show()
                 (target as NavigateToSpaceManagementSettings).onSuccess.run()
             }
-            18 -> {
+            Action.REPORT_BUILDER_ERROR -> {
                 // If the builder supplies an onError handler, it replaces the default error
                 // dialog. This branch reports the error first and closes the loading dialog
                 // afterwards.
@@ -203,9 +184,9 @@
                     LoadingDialog.close()
                 }
             }
-            // This branch does the same work as case 18 but for a NavigationCommand, and in the
-            // reverse order: the loading dialog is closed before the error is reported.
-            19 -> {
+            // This branch does the same work as REPORT_BUILDER_ERROR but for a NavigationCommand, and
+            // in the reverse order: the loading dialog is closed before the error is reported.
+            Action.REPORT_COMMAND_ERROR -> {
                 val error = param as CommandError
                 val command = target as NavigationCommand
                 if (command.showLoading) {
@@ -218,31 +199,30 @@
                     DialogUtil.showError(error)
                 }
             }
-            20 -> {
+            Action.SET_REFERRAL_LINK -> {
                 val model = (target as ClipboardFieldComponent).model
                 // The model is marked dirty only after textToCopy holds the new referral link, so
                 // the change is signalled with the updated value.
                 model.textToCopy = (param as ReferralLinkData).referralLink
                 model.markDirty()
             }
-            // Cases 21 to 24 are identical: each forwards the OwnableSpace to a consumer held as
-            // target.
-            21 -> (target as MNConsumer<OwnableSpace>).accept(param as OwnableSpace)
-            22 -> (target as MNConsumer<OwnableSpace>).accept(param as OwnableSpace)
-            23 -> (target as MNConsumer<OwnableSpace>).accept(param as OwnableSpace)
-            24 -> (target as MNConsumer<OwnableSpace>).accept(param as OwnableSpace)
-            25 -> {
+            // Forwards the OwnableSpace to a consumer held as target. 22 to 24 are older numbers for
+            // the same action and stay accepted, but new callers should use the name.
+            Action.FORWARD_SPACE, 22, 23, 24 ->
+                (target as MNConsumer<OwnableSpace>).accept(param as OwnableSpace)
+            Action.UPDATE_POLL_CHOICE -> {
                 val model = (target as PollChoiceComponent).model
                 // The Editable is copied to a String before it is stored, so later edits to the
                 // field do not change the choice until the next call.
                 model.choice.text = (param as Editable).toString()
                 model.signalTextChanged()
             }
-            26 -> (target as ProfileFragmentModel).similaritiesState = SimilaritiesState.Success(param as String)
-            27 -> ViewImageDialog.createUsingUrl((target as ImageAttachment).imageUrl).show()
+            Action.SET_SIMILARITIES ->
+                (target as ProfileFragmentModel).similaritiesState = SimilaritiesState.Success(param as String)
+            Action.SHOW_IMAGE -> ViewImageDialog.createUsingUrl((target as ImageAttachment).imageUrl).show()
             // The param action runs when the next page of suggested members loads. Errors are
             // passed to RxUtil.getEmptyConsumer().
-            28 -> {
+            Action.FETCH_SUGGESTED_MEMBERS -> {
                 val action = param as MNAction
                 (target as LargeSegmentPromptCard).completeSuggestedMembersModel.fetchNext(
                     FragmentNavigator.subscriptionHandler,
@@ -251,12 +231,77 @@
                 )
             }
             else -> {
-                // Reached for any caseIndex outside 0 to 28, including negative values. The String
-                // param is shown as an error, and the video dialog is dismissed from the error
-                // dialog's callback.
+                // Serves SHOW_VIDEO_ERROR and also every caseIndex that has no branch above,
+                // including negative values. The String param is shown as an error, and the video
+                // dialog is dismissed from the error dialog's callback.
                 val dialog = target as VideoDialog
                 DialogUtil.showError(param as String) { dialog.dismiss() }
             }
         }
     }
+
+    /**
+     * Adds a row to [component] and focuses it, or shows the model's message if the maximum size
+     * is already reached. The button click is signalled in both cases.
+     */
+    private fun addListRow(component: ListCreatorContainerComponent) {
+        val model = component.model as ListCreatorContainerModel
+        if (model.hasMaxSize() && component.getRowCount() >= model.maxSize) {
+            ToastUtil.showNeutral(model.maxItemReachedText)
+        } else {
+            // This applies only when the row count equals minSize exactly, before the new row is
+            // added. For example, with minSize 2 and 2 rows, the remove controls of the first two
+            // rows are made visible again.
+            if (model.hasMinSize() && component.getRowCount() == model.minSize) {
+                // Re-show the remove controls of the rows that were locked at the minimum size
+                for (item in component.components.take(model.minSize)) {
+                    (item as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false)
+                }
+            }
+            component.addRow(false)
+            // Index size() - 2 takes the second-to-last child, so the newly added row must sit just
+            // before one trailing child. The !! on leftComponent throws if that row has no left
+            // component.
+            val newRow = component.components[component.size() - 2] as HorizontalSplitContainerComponent
+            newRow.leftComponent!!.model.requestFocus()
+        }
+        model.signalNewButtonClicked()
+    }
+
+    /**
+     * Names for the values of [caseIndex]. The comment beside each name gives the type target must
+     * have, followed by the type param must have if the action reads param.
+     *
+     * The numbers are serialized with the consumer and may be passed directly by callers, so they
+     * must never be changed or reused.
+     */
+    object Action {
+        const val DISMISS_DIALOG_HOST = 0 // SmallDialogFragment
+        const val HIDE_WELCOME_POSTS = 1 // ContainerComponent
+        const val ERROR_PRIMARY_BUTTON = 2 // ErrorFragment
+        const val SIGNED_OUT_PRIMARY_BUTTON = 3 // SignedOutFragment
+        const val RUN_ACTION = 4 // MNAction
+        const val TOGGLE_SCROLL_INTERCEPT = 5 // DiscoveryCardPromptComponent, Boolean
+        const val SIGNAL_ATTACHMENT_CLICK = 6 // MediaAttachmentComposite
+        const val SHOW_MEMBER_PROFILE = 7 // SimpleMemberListItemModel
+        const val OPEN_HTML_LINK = 8 // HtmlModel, String
+        const val CLEAR_FLAG_IF_BUSY = 9 // Ref.BooleanRef, BaseComponent
+        const val AWAIT_IDLE = 10 // ParallelExecutor, BaseComponent
+        const val ADD_LIST_ROW = 11 // ListCreatorContainerComponent
+        const val EXPAND_TRUNCATED_HTML = 12 // TruncatableHtmlComposite
+        const val REPORT_MENTION_FETCH_ERROR = 13 // MentionMemberAdapter, CommandError
+        const val REFRESH_PROFILE_PROMPT = 14 // IndividualProfilePromptContainerComponent
+        const val OPEN_SPACE_AFTER_PAYMENT = 15 // ExpiredSubscriptionPopup, Intent
+        const val BUY_OR_ONBOARD = 16 // ProductListPopup, ButtonGutterModel
+        const val SHOW_SPACE_MANAGEMENT = 17 // NavigateToSpaceManagementSettings, SolmeBex
+        const val REPORT_BUILDER_ERROR = 18 // NavigationBuilder, CommandError
+        const val REPORT_COMMAND_ERROR = 19 // NavigationCommand, CommandError
+        const val SET_REFERRAL_LINK = 20 // ClipboardFieldComponent, ReferralLinkData
+        const val FORWARD_SPACE = 21 // MNConsumer<OwnableSpace>, OwnableSpace; also 22 to 24
+        const val UPDATE_POLL_CHOICE = 25 // PollChoiceComponent, Editable
+        const val SET_SIMILARITIES = 26 // ProfileFragmentModel, String
+        const val SHOW_IMAGE = 27 // ImageAttachment
+        const val FETCH_SUGGESTED_MEMBERS = 28 // LargeSegmentPromptCard, MNAction
+        const val SHOW_VIDEO_ERROR = 29 // VideoDialog, String
+    }
 }
